Calling requestScanQRCode while an earlier scan is still open starts a second scan. Each request queues another task that opens the scanner over the current activity, and both results arrive as scanQRCodeResult events with nothing to tell them apart. A double tap or a retry on the game side can stack scanners this way. Only one scan should run at a time. A request made while a scan is outstanding should get an immediate failure event with its own error code and message, and a scan that throws before reporting must not block every later request.

Today scanQRCode builds a JSONObject and registers the scanQRCodeResult event. It then submits a task to the executor returned by getExecutor(3). That task looks up IQRCodeService, reads the current activity and starts the scan. The callback fills the object with result, or with code and message, and sends the event. Nothing records that a scan is already running. Two requests in quick succession therefore queue two tasks, each opens its own scanner, and two events go out on the same tunnel under the same name. The game cannot tell which event answers which request.

I want a single in-flight scan per module instance. An AtomicBoolean field that is claimed with compareAndSet(false, true) fits. The bridge call and the executor task run on different threads, and a plain boolean would let two quick calls both see false. Module instances are built once per tunnel, so one flag per instance means one scan per tunnel. That looks like the right scope.

When the claim fails I send a failure event instead of dropping the request silently. Dropping it would leave the caller waiting for an event that never comes. The failure uses the same shape the service's failures already use, code and message. So a consumer that handles onFailed today handles this case with no new parsing. I pick a module-local code of -1001 and the message "A QR code scan is already in progress". The code should probably be checked against the codes IQRCodeService reports, so it cannot be mistaken for a real scanner failure. The busy event goes out after registerEvent, which keeps the existing guarantee that the event is registered before anything is sent on it.

The flag has to be cleared in three places. In onSuccess and onFailed I clear it before calling sendEvent, not after. If the game reacts to the event by requesting another scan right away, and sendEvent delivers synchronously, that request already finds the flag free. The third case is a task that throws before any callback runs, for example when getComponent returns null or scanQRCode itself throws. Without a reset the flag would stay set and every later request would be refused for the rest of the session. So I wrap the task body in a try that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps the current behaviour: the exception ends up wherever the executor puts it today, and I add no new reporting.

I considered queueing the second request until the first finishes, and I rejected it. A queued scan would open a scanner the user may no longer expect, and its event would still be indistinguishable from the first. I also considered ignoring extra requests while a scan is in flight, without any event. That is simpler, but it strands callers waiting for a result. Refusing with a distinct code is the most predictable of the three.

There is one edge case. If the service never calls either callback, for instance when the user backs out and the service reports nothing, the flag stays set. Probably the service reports a cancel through onFailed, but that still has to be checked against IQRCodeService. The shared JSONObject stays per request, as before, so the busy event never mixes keys with the outstanding scan's event. The constructor and getBridgeTunnel are untouched, so the registration in GBridgeManager, new QRCodeModule(tunnel, application), compiles and behaves as before.

Here is an example with two calls in a row while the first scanner is open. Today both calls submit tasks, two scanners appear, and two events arrive later, for instance {"result":"abc"} twice or one result and one failure. With the change, the first call claims the flag and the second immediately emits {"code":-1001,"message":"A QR code scan is already in progress"}. Later the first scan emits {"result":"abc"}, and the flag is free before that event is sent. For a single call nothing changes from the caller's side: one task, one scanner, one event with result or with code and message.

A test should pin down three things. A second request made before the first callback produces exactly one busy event and no second scanQRCode call. After onSuccess or onFailed a new request starts a scan normally. After the task throws a RuntimeException, the next request is accepted rather than refused.

@@ -20,8 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QRCodeModule implements BaseModule {
     private static final String SCAN_QRCODE_RESULT_EVENT = "scanQRCodeResult";
+    // Sent as the failure code when a scan is requested while another one has not reported yet.
+    private static final int SCAN_IN_PROGRESS_ERROR_CODE = -1001;
+    private static final String SCAN_IN_PROGRESS_MESSAGE = "A QR code scan is already in progress";
+    // Set while a scan is outstanding; cleared before its result event is sent.
+    private final AtomicBoolean mScanning = new AtomicBoolean(false);
     String mTunnel;
     private IApplicationProvider mGameApplication;
 
@@ -36,31 +43,47 @@
         // Registered before the task is submitted, so the event exists before either callback can
         // send it.
         GBridgeManager.registerEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT);
+        // Only one scan may be outstanding. A further request is answered at once with a failure
+        // event instead of opening another scanner over the first one.
+        if (!mScanning.compareAndSet(false, true)) {
+            BaseModule.add(object, "code", SCAN_IN_PROGRESS_ERROR_CODE);
+            BaseModule.add(object, "message", SCAN_IN_PROGRESS_MESSAGE);
+            GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, object);
+            return;
+        }
         // The value 3 is passed unchanged to pick the executor. The scan runs there instead of on
         // the caller's thread.
         ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(3)
                 .submit(() -> {
-                    IQRCodeService qrCodeService = ComponentsHelper.getComponent(IQRCodeService.class);
-                    // The current activity is read when the task runs, not when the bridge call
-                    // arrives.
-                    qrCodeService.scanQRCode(mGameApplication.getCurrentActivity(), new IScanResultCallback() {
-                        @Override
-                        public void onSuccess(@Nullable String content) {
-                            // content is annotated Nullable and is stored under result through
-                            // BaseModule.add exactly as received.
-                            BaseModule.add(object, "result", content);
-                            GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, object);
-                        }
+                    try {
+                        IQRCodeService qrCodeService = ComponentsHelper.getComponent(IQRCodeService.class);
+                        // The current activity is read when the task runs, not when the bridge call
+                        // arrives.
+                        qrCodeService.scanQRCode(mGameApplication.getCurrentActivity(), new IScanResultCallback() {
+                            @Override
+                            public void onSuccess(@Nullable String content) {
+                                // content is annotated Nullable and is stored under result through
+                                // BaseModule.add exactly as received.
+                                BaseModule.add(object, "result", content);
+                                mScanning.set(false);
+                                GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, object);
+                            }
 
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-                            // On failure the service's error code and message are sent in place of
-                            // a result.
-                            BaseModule.add(object, "code", errorCode);
-                            BaseModule.add(object, "message", message);
-                            GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, object);
-                        }
-                    });
+                            @Override
+                            public void onFailed(int errorCode, String message) {
+                                // On failure the service's error code and message are sent in place of
+                                // a result.
+                                BaseModule.add(object, "code", errorCode);
+                                BaseModule.add(object, "message", message);
+                                mScanning.set(false);
+                                GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, object);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A scan that never started must not block later requests.
+                        mScanning.set(false);
+                        throw e;
+                    }
                 });
     }
 
